Tapping the mute toggle twice in quick succession sends two mute messages with the same state. The local mute state then flips twice and ends up disagreeing with what the room was told. The toggle should ignore taps while a request is still unanswered, and the local state should match what was actually sent.

Today `onClick` reads `getIsjinyan()` and turns 1 into MaiId "2" and 2 into "1". It then sends the JSON and returns at once. Nothing stops the same view from being tapped again before the callback arrives. The callback does not use the value that was sent. It reads `getIsjinyan()` again and flips the state from whatever it finds at that moment. Take isjinyan 1 and two fast taps. Both messages carry MaiId "2", because the state is unchanged until a callback runs. The first callback sees 1 and calls `updateMuteState(activity, 2)`. The second sees 2 and calls `updateMuteState(activity, 1)`. The room has been told "2" twice, but the host's local state says 1.

I want two things from one small feature: the toggle is inactive while a send is in flight, and the state chosen at tap time is the state applied on success. The first part disables the clicked view before `sendMessage` and enables it again as the first step of `onResult`, on success and on failure alike. A failed send therefore leaves the toggle usable with its old state, as today. The second part works out a `targetState` once and uses it both for `setMaiId(String.valueOf(targetState))` and for `updateMuteState`. This removes the second read, so a single late callback can no longer apply a state that differs from the one it sent. For isjinyan 1 the result is one message with MaiId "2" and a local state of 2. For isjinyan 2 it is MaiId "1" and a local state of 1. Those strings are the same ones the code sends today, so the message format does not change.

When isjinyan is neither 1 nor 2, `targetState` is 0. MaiId stays unset, the message is still sent, and no local update happens. That matches today's behaviour. The `view` parameter must not be reassigned so the anonymous callback can re-enable it.

A test should fire two clicks before any callback. It should pin down that only one message goes out, and that after success `updateMuteState` was called exactly once with 2 when the start was 1. A second case is a failure code: the view is enabled again, the state is unchanged, the popup stays open, and "禁言失败!" is still shown.

@@ -25,7 +25,7 @@
   }
   
   @Override
-  public final void onClick(View view)
+  public final void onClick(final View view)
   {
     // The sender's avatar, id and nick come from userDataBean, and TXuserId is the host's own IM id.
     RoomMessageDataBean.MessageDataBean messageBean = new RoomMessageDataBean.MessageDataBean();
@@ -50,29 +50,37 @@
     builder.append("");
     builder.append(this.activity.userDataBean.tengxuncode);
     messageBean.setTXuserId(builder.toString());
-    // Toggle the mute state of the selected user
-    if (this.activity.roomUserData.getData().getIsjinyan() == 1) {
+    // Toggle the mute state of the selected user. The target state is fixed here, so the local
+    // update after a successful send matches the MaiId that was actually sent.
+    int currentState = this.activity.roomUserData.getData().getIsjinyan();
+    final int targetState;
+    if (currentState == 1) {
       // isjinyan 1 maps to "2" and 2 maps to "1"; any other value leaves MaiId unset, and the
       // message is still sent.
-      messageBean.setMaiId("2");
-    } else if (this.activity.roomUserData.getData().getIsjinyan() == 2) {
-      messageBean.setMaiId("1");
+      targetState = 2;
+    } else if (currentState == 2) {
+      targetState = 1;
+    } else {
+      targetState = 0;
+    }
+    if (targetState != 0) {
+      messageBean.setMaiId(String.valueOf(targetState));
     }
     String json = new Gson().toJson(messageBean);
+    // Ignore further taps until this send has been answered.
+    view.setEnabled(false);
     this.activity.imMessageSender.sendMessage(json, new ImMessageSender.ResultCallback()
     {
       @Override
       public final void onResult(int code, String message)
       {
+        view.setEnabled(true);
         // Code 0 is the only success, and only then is local state changed.
         if (code == 0)
         {
-          // isjinyan is read again before any local update, so the same mapping as the outgoing
-          // MaiId applies: 1 becomes 2 and 2 becomes 1.
-          if (activity.roomUserData.getData().getIsjinyan() == 1) {
-            VideoLiveRoomMasterActivity.updateMuteState(activity, 2);
-          } else if (activity.roomUserData.getData().getIsjinyan() == 2) {
-            VideoLiveRoomMasterActivity.updateMuteState(activity, 1);
+          // The state applied locally is the one sent as MaiId, not a fresh read of isjinyan.
+          if (targetState != 0) {
+            VideoLiveRoomMasterActivity.updateMuteState(activity, targetState);
           }
           activity.userPopup.dismiss();
           return;
